The card list always shows every access card it is given, so someone with many cards has to scroll past temporary ones to find a permanent one. Let the screen narrow the list to one access period and return to all cards, with the choice surviving a data refresh.

The adapter keeps a single list, mData, set from the constructor argument and replaced by reference in refresh. Whatever arrives there is what the rows are drawn from, so there is no way to ask for only the forever cards. A screen could pass a shortened list to refresh, but it would then have to hold the full list itself and repeat the narrowing after each load. CardActivity hands its own mData to both the constructor and refresh, so the adapter is the easier place to keep the choice.

I keep mData as the list of displayed rows and add mAllData for the complete one. That way code that reads mData by position probably needs no change, and a tapped row should still resolve to the card drawn there. Filtering at bind time by hiding rows would leave gaps and a wrong count. The narrowing goes inside refresh, and the new filterByAccessType only stores the choice and calls refresh with mAllData, so both paths apply the same rule.

The catch is what counts as temporary. Type 1 is forever and 2 is weekly cycle, while every other value, null included, is probably labelled temporary on the row. Plain equality would therefore lose a card with a null type when temporary is requested, so any filter other than 1 or 2 selects everything that is neither. A null filter means no narrowing and assigns the caller's list itself, which is what refresh does today. While a filter is set, mData is a copy, so in-place changes to the caller's list only appear after another refresh.

Take cards with types 1, 2, null and 1. Today refresh displays all four. With the filter at 1 the first and last remain, with 0 only the null one does, and with null all four return. A test should pin those results, check that a filter set before refresh still applies to the new list, and check that refreshing with null data gives no rows under any filter.

@@ -26,7 +26,10 @@
 
     private val mInflater = LayoutInflater.from(context)
     private var mContext: Context? = context
+    // The rows on display: mAllData itself, or a filtered copy of it while mAccessType is set.
     private var mData: MutableList<CardList.Card>? = data
+    private var mAllData: MutableList<CardList.Card>? = data
+    private var mAccessType: Int? = null
     /**
      * Receives the card of a tapped row; while it is null, taps have no effect.
      */
@@ -143,11 +146,26 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; passing null empties the view.
+     * Replaces the list by reference and redraws every row; passing null empties the view. A filter
+     * set through filterByAccessType stays in force for the new list.
      */
     fun refresh(data: MutableList<CardList.Card>?) {
-        mData = data
+        mAllData = data
+        mData = when (mAccessType) {
+            null -> data
+            1, 2 -> data?.filter { it.accessType == mAccessType }?.toMutableList()
+            else -> data?.filter { it.accessType != 1 && it.accessType != 2 }?.toMutableList()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cards of one access period: 1 is forever, 2 weekly cycle, and any other value
+     * temporary. Passing null shows all cards again.
+     */
+    fun filterByAccessType(accessType: Int?) {
+        mAccessType = accessType
+        refresh(mAllData)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
